The music speed dialog shows how long the clip will last at the chosen speed, but that figure only changes once the finger leaves the scale. During a drag the label keeps the previous durations, so anyone aiming for a particular length has to let go, read, and drag again. Please make the label follow the speed while the scale is being dragged. The left side should stay at the duration that was current before the drag, and after lifting the finger the label should read exactly as it does today.

Every move of the scale already reaches the speed state, since the change callback ends by setting it, but nothing there touches the duration label. The estimate is worked out only in touchOut, which divides the clip duration by the speed, shifts currentTimes into times, stores the new figure and calls refreshTimes. So the speed follows the finger and the duration lags until release. Everything the estimate needs is already at hand in the change callback, so the delay comes from where the calculation sits, not from missing data.

The tempting move is to run the body of touchOut on every scale step. That would be wrong, because those lines also move the bookkeeping forward: each step would make the last intermediate estimate the left side of the label. The arrow would then compare two neighbouring positions of the same drag instead of the length before the drag with the length now. The preview therefore has to write to the label without assigning times or currentTimes, and touchOut stays the only part of a drag that settles them.

I split this into two small helpers. One computes the estimate for a given speed, with the same division and the same truncation to int as now. The other puts currentTimes and that estimate into the "times" property, which is the same property refreshTimes writes, so the label needs no second format. touchOut uses the first helper as well, which keeps the previewed figure and the settled figure from drifting apart.

Suppose the clip duration is 12000, both stored figures are 12000, and the finger drags from 1.0 through 1.5 to 2.0. Today the label holds 12000 and 12000 for the whole drag and jumps to 12000 and 6000 on release. With the preview it reads 12000 and 8000 at 1.5, then 12000 and 6000 at 2.0, and release leaves 12000 and 6000 as before. Had the preview stored its result, currentTimes would already be 6000 at release and the label would end on 6000 and 6000, losing the comparison.

A second drag shows why the stored pair matters. Starting from that state and going back to 1.5, the preview shows 6000 and 8000, and release settles the same two numbers, which is what touchOut produces today. If the finger returns to 2.0 before lifting, the label reads 6000 and 6000, again equal to today's result. A touch that never changes the speed leaves the label alone until touchOut runs its usual step.

Two conditions guard the preview. It runs only while scrolling is true; touchOut clears that flag first, and the start of a touch presumably raises it. Scale changes that arrive without a finger down, such as the scale being positioned for a clip, therefore do not disturb the label. It also runs only when the speed differs from the one held before the step. The speed is rounded down, to two decimals in the branch just above, so many small moves give the same value, and rebuilding the label for each would be wasted work. I compare through Double equality with the new value on the left, so an unset previous speed simply counts as different.

One thing still has to be checked outside this class: the scrolling state may be bound in the dialog's layout, and if it hides the duration label during a drag, the preview would be correct but unseen. The class comment also says that lifting the finger previews the duration, which stops being accurate, so it has to describe the preview during the drag and the settling on release.

A test should drive a touch, two scale steps and a release, and check the pair in the "times" property after each. The left number must stay fixed through the drag, and the final pair must match what a release gives today. A scale change with no touch in progress should leave the property untouched, and a second drag should start from the first drag's settled duration.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that sets a music clip's constant playback speed from a scale. show() binds the
  * clip, resets the duration label and records the draft music speed as the history source. Scale
- * moves update the speed state, and lifting the finger previews the new duration. Confirm applies
- * the speed to the clip, records a history action, moves the track end time and restarts playback;
- * the history listener repeats these steps when an action is replayed.
+ * moves update the speed state and, while the finger is down, preview the new duration in the
+ * label; lifting the finger settles that duration as the current one. Confirm applies the speed to
+ * the clip, records a history action, moves the track end time and restarts playback; the history
+ * listener repeats these steps when an action is replayed.
  */
 package com.ralnobex.meishe.action.speed;
 
@@ -99,7 +100,13 @@
                     speed = App.floor(res, 2);
                     rate = (speed - leftValue) / 0.1f;
                 }
+                Double previous = SpeedMusicDialog.this.speed.value;
                 SpeedMusicDialog.this.speed.set(speed);
+                // Only a drag previews the duration, and only when the rounded speed really moves;
+                // many small scale steps end on the same value.
+                if (SpeedMusicDialog.this.scrolling.value && !Double.valueOf(speed).equals(previous)) {
+                    previewTimes(speed);
+                }
                 return (float) rate;
             }
 
@@ -111,11 +118,10 @@
             @Override
             public void touchOut() {
                 SpeedMusicDialog.this.scrolling.set(false);
-                // The estimate is the clip duration divided by the speed, refreshed only when the
-                // touch ends.
-                Double time = item.getDuration() / SpeedMusicDialog.this.speed.value;
+                // Lifting the finger settles the estimate: the duration from before the drag moves
+                // to the left side of the label and the new one becomes current.
                 times = currentTimes;
-                currentTimes = time.intValue();
+                currentTimes = estimateTimes(SpeedMusicDialog.this.speed.value);
                 refreshTimes();
             }
         });
@@ -131,6 +137,18 @@
             long position = item.trimOut - item.trimIn;
             store.run("RE_PLAY", position);
         });
+    }
+
+    // The estimate is the clip duration divided by the speed, cut to a whole number.
+    private int estimateTimes(double speed) {
+        Double time = item.getDuration() / speed;
+        return time.intValue();
+    }
+
+    // Shows the estimate for a speed that is still being dragged. times and currentTimes are left
+    // alone, so the left side of the label keeps the duration from before the drag.
+    private void previewTimes(double speed) {
+        this.property.set("times", new int[]{currentTimes, estimateTimes(speed)});
     }
 
     private void refreshTimes() {
